When enrolling a student into a krouzek fails with an SQL error, the StagEjbException carries only the bare database error. It does not say whether the connection, the call or the reading of the result failed, or which student, krouzek and year were involved. That matters, because the enrolment may already have run by then. The error text should give all of this after the original message, with the SQL state, error code and original exception still reachable. The debug messages about the result should also name the procedure that is really called.

The try block in zapisKrouzekByStudent does several distinct things: it opens a connection for osCislo, prepares the call, executes it, and then reads the cursor into a List. All of them end in one catch for SQLException, which throws new StagEjbException(se) and nothing more. The comment beside it says the error comes from calling the procedure, but that is only one possibility, since a failure to prepare the statement or to read the cursor lands there as well.

The distinction has consequences. If execute returns and getCursor or createTableDTO then throws, the procedure has already finished. Whoever handles the error needs to know that, because repeating an enrolment that may have taken effect is different from repeating one that never started. The method knows the answer when the exception is raised and simply does not pass it on. The same goes for krouzek, osCislo and rok, which are in scope in the catch and are ignored.

There is a second, smaller fault in the diagnostics. The two debug messages about the result name PG_PORTAL_KPREDZAPIS.ZAPIS_KROUZEK, while the statement calls PG_PORTAL_STUDENTI.ZAPIS_KROUZEK. Anyone following the log would look in the wrong package. Since the error text must name the procedure too, I keep the name in one constant used by the call, the log and the error. The concatenated call string comes out identical to the present literal, so the database sees no difference.

To know the step, I keep a local variable that starts at obtaining the connection and moves on before prepareCall, before execute and right after execute. The alternative is a separate try and catch around each stage, but conn, cs and rs are shared with the finally block, so that would mean nested blocks repeating the same throw. One variable leaves the flow and the cleanup alone. Setting parameters and registering the cursor count as preparation.

For carrying the text, a StagEjbException built from a message would be the obvious route. Nearby there is even a constant, EXCEPTION_PREDZAPIS_ZAPIS_KROUZEK_BY_STUDENT, that looks like a message key. But the only constructor I see used here takes the SQLException, and I do not want to guess at another. So I build a new SQLException with the fuller text and hand it to that same constructor. Its static type is unchanged, so the same overload is chosen.

That new exception has to be a faithful stand-in for the one it describes. It takes over the SQL state and the vendor code, so code that tests getErrorCode on it gets the same number. It also takes over the chain from getNextException, and the original becomes its cause, which keeps the driver's stack trace. What does change is that the exception given to StagEjbException is now a plain SQLException, with any driver subclass one level deeper. Code that checks for such a subclass directly would notice; I think that is unlikely, but it is worth a search before release.

I put the original message first and the context after it, in square brackets. If something reads an ORA- number from the beginning of the text, it still finds it there. Something comparing the whole message for equality would break, but some change of text is exactly what is wanted here. An SQLException may also have a null message; in that case the text is just the context, not the word null followed by it.

Suppose krouzek is "1234", osCislo is "A05001", rok is "2008", and reading the cursor throws an SQLException with the text "Closed Connection" and code 17008. At present the wrapped exception says only "Closed Connection". Afterwards it says "Closed Connection [PG_PORTAL_STUDENTI.ZAPIS_KROUZEK - cteni vysledku, procedura uz probehla; krouzek=1234, osCislo=A05001, rok=2008]", and the code is still 17008. If the same error comes out of execute, the step reads "volani procedury" instead; today the two cases have the same message.

I must not promise too much in the execute case. A connection lost during execute leaves it open whether the procedure completed on the server, so that step claims nothing beyond the call being under way. Only the last step states that the procedure has finished, and that is certain because it is set after execute returns. Exceptions other than SQLException still pass through untouched, because the catch does not cover them, and the closing in finally is as before.

A test with a stubbed connector and statement should make each of the four steps throw in turn and check the step named in the text. It should also pin down that the message begins with the original one, that SQL state, error code and next exception match, that the original is the cause, and that a null message yields only the context. A successful call should still return what createTableDTO gives.

@@ -3,7 +3,8 @@
  * PG_PORTAL_STUDENTI.ZAPIS_KROUZEK over a proxy-session connection opened for the student's
  * osCislo and a fixed role. The procedure hands back a cursor, which BeanUtils.createTableDTO
  * converts into the returned List. Result set, statement and connection are released in finally
- * whatever the outcome, and SQL errors are rethrown as StagEjbException.
+ * whatever the outcome. SQL errors are rethrown as StagEjbException around an SQLException whose
+ * text also names the procedure, the step that failed and the parameters of the enrolment.
  */
 package cz.zcu.stag.kpredzapis;
 
@@ -37,17 +38,37 @@
 	
 	private static final String EXCEPTION_PREDZAPIS_ZAPIS_KROUZEK_BY_STUDENT =  "exception.predzapis.zapisKrouzekByStudent";
 	
+	private static final String PROCEDURE_ZAPIS_KROUZEK = "PG_PORTAL_STUDENTI.ZAPIS_KROUZEK";
+	
+	/**
+	 * Steps of the enrolment as they appear in the error text. Only STEP_VYSLEDEK is reached after
+	 * the procedure has finished.
+	 */
+	private static final String STEP_SPOJENI = "ziskani spojeni";
+	private static final String STEP_PRIPRAVA = "priprava volani";
+	private static final String STEP_VOLANI = "volani procedury";
+	private static final String STEP_VYSLEDEK = "cteni vysledku, procedura uz probehla";
+	
+	/**
+	 * Enrolls the student and returns the rows handed back by the procedure.
+	 *
+	 * @throws StagEjbException on any SQL error; the text tells which step failed, so that an error
+	 *         before the procedure ran can be told from one raised while reading its result
+	 */
 	public List zapisKrouzekByStudent(String osCislo, String krouzek, String rok) throws StagEjbException {
 		List result = null;
 		Connection conn = null;
 		CallableStatement cs = null;
 		ResultSet rs = null;
 		
+		// The step under way, so that the catch below can say where the enrolment failed.
+		String step = STEP_SPOJENI;
 		try {
 			// Opened as the student in the ROLE_KROUZK_PREDZAPIS role, so the procedure runs under
 			// that proxy session.
 			conn = spsc.getConnection(osCislo, ProxyConstants.ROLE_KROUZK_PREDZAPIS);
-			cs = conn.prepareCall("{ call PG_PORTAL_STUDENTI.ZAPIS_KROUZEK(?, ?, ?, ?) }");
+			step = STEP_PRIPRAVA;
+			cs = conn.prepareCall("{ call " + PROCEDURE_ZAPIS_KROUZEK + "(?, ?, ?, ?) }");
 
 			cs.setString( 1,krouzek   );
 			cs.setString( 2, osCislo  );
@@ -56,7 +77,9 @@
 			// Parameter 4 is an Oracle cursor out parameter; it must be registered before execute
 			// so that getCursor(4) can read it afterwards.
 			cs.registerOutParameter( 4, OracleTypes.CURSOR );
+			step = STEP_VOLANI;
 			cs.execute();
+			step = STEP_VYSLEDEK;
 			if (isDebugEnabled)
 				logger.debug("zapisKrouzekByStudent - EXECUTE - OK");
 			
@@ -66,12 +89,12 @@
 			result = BeanUtils.createTableDTO(rs);
 			if (isDebugEnabled)
 				if (result==null)
-					logger.debug("zapisKrouzekByStudent - vysledek volani \"PG_PORTAL_KPREDZAPIS.ZAPIS_KROUZEK\" je prazdny");
+					logger.debug("zapisKrouzekByStudent - vysledek volani \""+PROCEDURE_ZAPIS_KROUZEK+"\" je prazdny");
 				else
-					logger.debug("zapisKrouzekByStudent - vysledek volani \"PG_PORTAL_KPREDZAPIS.ZAPIS_KROUZEK\" - "+result.size()+" akci zapsano/odzapsano");
+					logger.debug("zapisKrouzekByStudent - vysledek volani \""+PROCEDURE_ZAPIS_KROUZEK+"\" - "+result.size()+" akci zapsano/odzapsano");
 
 		} catch (SQLException se) {
-			throw new StagEjbException(se); // chyba pri volani procedury
+			throw new StagEjbException(describeFailure(se, step, osCislo, krouzek, rok));
 		} finally {
 			JdbcUtils.closeResultSet(rs);
 			JdbcUtils.closeStatement(cs);
@@ -84,6 +107,22 @@
 		return result;
 	}
 
+	/**
+	 * Adds the procedure, the failed step and the parameters to an SQL error. The original text
+	 * stays at the start of the message; SQL state, error code and chained exceptions are carried
+	 * over and the original exception becomes the cause.
+	 */
+	private static SQLException describeFailure(SQLException se, String step, String osCislo, String krouzek, String rok) {
+		String context = "[" + PROCEDURE_ZAPIS_KROUZEK + " - " + step + "; krouzek=" + krouzek
+				+ ", osCislo=" + osCislo + ", rok=" + rok + "]";
+		String message = se.getMessage();
+		SQLException described = new SQLException(message == null ? context : message + " " + context,
+				se.getSQLState(), se.getErrorCode());
+		described.initCause(se);
+		described.setNextException(se.getNextException());
+		return described;
+	}
+
 	public SpringProxySessionConnector getSpsc() {
 		return spsc;
 	}
